The main screen tests cover only accepting the prompt that asks a new user to certify. Nothing checks what happens when the user declines it. The wanted test should confirm that declining closes the prompt, starts no activity, and keeps the user on the main screen. It should also confirm that certification stays reachable from the home card. A regression that forces users into certification, or closes the screen on dismissal, would otherwise go unnoticed.

The setup logs a new user in and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, so every test starts with the certify prompt on screen. Only the first test does anything with that prompt. It calls `positive()` and checks that the next started activity is `Certificate`. The other tests ignore the dialog. The decline path has no coverage: if a change made the negative button also launch `Certificate`, or finish `MainAty`, every current test would still pass.

I want one new case that presses the prompt's negative button and then pins down three things. The dialog must no longer be showing. `shadowOf(main).getNextStartedActivity()` must be null, because declining starts nothing. `main.isFinishing()` must be false. I also check that `ll_home_certificate` is still `VISIBLE` and that clicking `btn_home_certificate` afterwards still starts `Certificate`. The point of declining is "not now", not "never".

The base class probably offers `positive()` and may offer a matching helper for the other button. I cannot rely on that, and a private method named `negative` could clash with an inherited one. So I add a private helper with a distinct name. It casts the latest dialog to the support `AlertDialog`, calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, and returns the dialog so the test can watch its state. The button constant resolves through `DialogInterface`, which the support `AlertDialog` implements, so no new import is needed for it. The test does need `assertNull`, so I add that static import next to the other `Assert` imports.

AlertDialog buttons deliver their click through a handler message, and depending on the looper mode that message may not run synchronously. I therefore wait with `waitUntil(() -> !prompt.isShowing())` before asserting, the same way the other tests wait for asynchronous effects. That presumably also idles the main looper. The prompt is probably built with a negative button, since it is a dismissible suggestion. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is the right outcome.

Concretely, with the user 13600000005 freshly logged in and the prompt showing, today the only exercised path is positive, where the next started activity is `Certificate`. With the new case, declining gives: `isShowing()` false, next started activity null, `isFinishing()` false, home card `VISIBLE`. A following click on `btn_home_certificate` yields `Certificate` as the next started activity. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,26 @@
         assertEquals(3.0f, ((RatingBar) main.findViewById(R.id.user_score)).getRating(), 0.01);
     }
 
+    @Test
+    public void decliningThePromptKeepsTheUserOnMainWithoutCertificate() {
+        AlertDialog prompt = dismissPrompt();
+        waitUntil(() -> !prompt.isShowing());
+        // Declining starts nothing and leaves the main screen open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The home card still offers a way to certify later.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_certificate).getVisibility());
+        click(main, R.id.btn_home_certificate);
+        assertEquals(Certificate.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses the negative button of the latest AlertDialog and returns that dialog. */
+    private AlertDialog dismissPrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     /**
      * Returns the first attached fragment of the type; a missing one fails the test with an
      * AssertionError.
